In the filter results, an item with no remarks or no sub text still gets a visible but empty label, so any styling on that label appears as a blank strip. An empty label should not be drawn, while the item's layout keeps its current size. A view reused for another item must show its labels again whenever that item has text.

The steps that fill the remarks and sub labels each make one call: remarksView.setText(vodBean.getVodRemarks()) and subView.setText(vodBean.getVodSub()). Neither looks at the value it passes on, and neither touches the visibility of the view. A TextView given null or an empty string stays in whatever visibility it already has and simply has no characters to draw. If the item layout gives these labels a background or padding, which is probably so for at least the remarks, the user sees a strip with nothing in it.

Both labels need the same rule, so I put it in one private helper, bindOptionalText, which takes the view and a CharSequence. It always sets the text, then makes the view INVISIBLE when TextUtils.isEmpty is true and VISIBLE otherwise. The two steps keep their place and their next state; only the call changes. Writing the condition out in each step would also work, but two copies of a visibility rule drift apart easily.

I choose INVISIBLE over GONE deliberately. These items probably sit side by side in rows, and GONE would take the label out of measurement, so an item without sub text could end up shorter than its neighbours. INVISIBLE drops the label's background along with its text but leaves its space reserved. The VISIBLE branch matters just as much, because convert fills recycled views: a label hidden for one item would otherwise stay hidden for the next item that does have text. Setting the text even when it is empty also keeps a hidden label from holding the previous item's words.

Take an item whose getVodRemarks returns "HD" and whose getVodSub returns null. Today both views keep their visibility, the first showing "HD" and the second showing an empty box. With the helper, the remarks view is VISIBLE with "HD" and the sub view is INVISIBLE with empty text. If the same view is then bound to an item whose sub text is "Part 2", the sub view goes back to VISIBLE and shows "Part 2". A string made only of spaces is not empty for TextUtils.isEmpty, so that label stays visible as it does now; I leave that alone because the need is about absent text.

A label not looked up beforehand still fails with a NullPointerException, now raised inside the helper at its setText call. One thing has to be checked: whether the item layout or other code hides either label on purpose, since a bind with text now forces it to VISIBLE. Tests should bind an item with both texts, one with null and one with an empty string, and assert both text and visibility. The most valuable case rebinds one holder from an empty item to a filled one and back, since that pins down the reset on reuse.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,21 @@
     FilterActivity$1(FilterActivity filterActivity, int layoutResId, List data) {
         super(layoutResId, data);
         this.this$0 = filterActivity;
+    }
+
+    /**
+     * Shows text in a label that an item may leave empty. A label without text is made invisible,
+     * so its background is not drawn, but it keeps its space and the item keeps its size. Both
+     * visibilities are set explicitly because the view may have been hidden by an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Set even when empty, so a hidden label does not hold the text of the previous item.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,8 +173,9 @@
                     state = "\u06d7\u06dc\u06d6\u06d9\u06db\u06d8\u06d8\u06e6\u06e6\u06df\u06e4\u06d7\u06d6\u06d8\u06db\u06e6\u06d9\u06e6\u06df\u06eb\u06eb\u06da\u06d8\u06eb\u06e7\u06e7\u06ec\u06e1\u06e1\u06d7\u06db\u06e1\u06d8\u06d6\u06da\u06e4\u06e4\u06e1\u06df\u06d7\u06e0\u06dc\u06d8";
                     continue;
                 case -908456320:
-                    // Shows the remarks text. remarksView must already have been looked up.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // Shows the remarks text, or hides the label if the item has none. remarksView
+                    // must already have been looked up.
+                    bindOptionalText(remarksView, vodBean.getVodRemarks());
                     state = "\u06da\u06d9\u06e8\u06d8\u06eb\u06e0\u06db\u06eb\u06ec\u06db\u06d6\u06e0\u06d6\u06e1\u06e0\u06e8\u06ec\u06dc\u06e5\u06df\u06db\u06e8\u06d8\u06e6\u06e8\u06df\u06e8\u06e7\u06db\u06e8\u06d6\u06dc\u06da\u06d8\u06e0\u06d6\u06d8\u06e6\u06d8\u06e7\u06e6\u06d9\u06e6\u06e5\u06d8\u06d8";
                     continue;
                 case -475938001:
@@ -241,8 +259,9 @@
                     state = "\u06e8\u06e6\u06e5\u06d8\u06da\u06dc\u06d8\u06d6\u06e6\u06e0\u06e7\u06e0\u06dc\u06d7\u06d7\u06e1\u06e5\u06d9\u06dc\u06e0\u06d6\u06e6\u06d8\u06e1\u06df\u06e6\u06d8\u06d7\u06e6\u06da\u06df\u06e2\u06d8\u06e7\u06e1\u06d8\u06d8\u06e1\u06da\u06d6";
                     continue;
                 case 1057838099:
-                    // Shows the sub text. subView must already have been looked up.
-                    subView.setText(vodBean.getVodSub());
+                    // Shows the sub text, or hides the label if the item has none. subView must
+                    // already have been looked up.
+                    bindOptionalText(subView, vodBean.getVodSub());
                     state = "\u06da\u06df\u06e0\u06e8\u06e6\u06ec\u06db\u06df\u06d8\u06d8\u06dc\u06e8\u06e6\u06da\u06e6\u06d8\u06d8\u06e1\u06dc\u06e0\u06e5\u06db\u06e8\u06d8\u06e0\u06ec\u06da\u06ec\u06e8\u06da\u06dc\u06dc\u06e1\u06d8";
                     continue;
                 case 1068932318:
